The son and daughter counts on the second heirs screen are not reliably kept. If the screen is rotated or the app is restored after being killed in the background, the counts drop back to zero without warning. If the user moves on and comes back, the fragment still holds the old numbers but the rebuilt screen shows whatever the layout starts with. The next tap then jumps from a number the user never saw. The counts should survive recreation, and the screen should always show the counts that the next button will actually submit.

Today the fragment keeps the two counts in plain instance fields, sonCount and daughterCount, both starting at zero. The click listener in mode 0 changes them. It increments on the plus buttons, decrements with a floor of zero on the minus buttons, and writes the new value into sonCountText or daughterCountText after each tap. The mode 1 listener later copies the two fields into data. Nothing else in the fragment touches the numbers, and that causes two separate problems.

The first is instance-state loss. When the system recreates the fragment after a configuration change or process death, it goes through the no-argument constructor. That gives a fresh object whose counts are zero again. onCreate receives savedInstanceState, but the only code there reads two strings from t and ignores the bundle. No onSaveInstanceState override exists, so the counts are never written anywhere. A user who entered three sons and rotated the phone is back at zero.

The second problem applies even when the object survives, for example when the fragment goes onto the back stack and its view is destroyed and rebuilt. onCreateView inflates a fresh layout and looks up the two TextViews. It never writes the current counts into them, so they show whatever the layout declares, probably zero. The fields still hold the old numbers. If sonCount is 2 and the screen shows the layout's initial text, one tap on the son plus button makes the listener write "3". The user sees the count jump, and if they press next without touching anything, data.paternalBrothers receives 2 while the screen showed something else.

Both problems share one fix. Persist the counts in the saved state, restore them when the fragment is created, and always show the fields in the text views when the view is built. I add two bundle keys as private constants next to the fields, an onSaveInstanceState override that stores both ints, and a restore step in onCreate right after super.onCreate. I also add a small showCounts method that writes both fields into their TextViews, and onCreateView calls it as soon as the two views are found.

I considered putting the counts into data instead, since HeirCounts already carries paternalBrothers and paternalSisters once next is pressed. That would tie the fragment's display to a shared object it does not own. The counts there are only meaningful after the user confirms. data is also assigned from outside by the caller that builds the fragment, and a system-recreated instance would not get it back from this change anyway. The fragment's own fields are the source of truth for what the screen shows, so they are what should be saved. I also considered calling setText directly twice in onCreateView. A named method is cleaner because it gives a single place that keeps the screen in line with the fields. Its null checks let it be called safely before the view exists.

The restore happens in onCreate, not onCreateView, because onCreate runs once per fragment creation and gets the bundle in the recreation case and null in the non-recreation case. onCreateView runs again on every view rebuild, and there the fields are already correct and must not be overwritten. onCreate runs before onCreateView, so by the time showCounts runs the fields already hold the restored values.

For the restore I use getInt with the current field value as the default. A bundle that somehow lacks a key leaves the count as it is rather than forcing it to zero. I also clamp both restored values with Math.max(0, ...). The minus buttons already keep the counts at zero or above, so a negative value can only come from a bundle that was not written by this fragment. Clamping keeps the same floor the listener enforces.

The existing code in onCreate that checks t and reads param1 and param2 stays exactly as it is. The restore step sits before it and does not depend on it. The onAttach and onDetach handling of host is also untouched.

I checked how callers use the fields. One caller builds the fragment through the int constructor, sets sonCount and daughterCount to zero, assigns nextListener and assigns data before the fragment is shown. That still compiles and behaves the same, since a fresh fragment has no saved state and showCounts then simply writes "0" and "0". The listener keeps updating the fields and texts directly, and the field names and visibility stay public and unchanged, so it still works. The new constants are private, so nothing outside depends on the key strings. The keys only matter inside a saved bundle for this fragment.

Two comments become inaccurate and need updating. The field comment says both counts start at zero for each new instance. That is still true for a brand-new fragment, but it should also say the values come back from saved state on recreation. The header comment at the top describes the screen and its listeners, and I add a sentence saying the counts survive recreation and are written back into the texts whenever the view is rebuilt. The new call in onCreateView gets a short comment explaining why the texts are filled from the fields.

A concrete example for recreation: the user taps son plus twice and daughter plus once, so the fields are 2 and 1 and the texts read "2" and "1". After rotation, the current code produces a new fragment with 0 and 0, and pressing next would send zero sons and zero daughters. With the change, the bundle holds 2 and 1. onCreate restores them, and showCounts makes the texts read "2" and "1" again, so next sends 2 and 1. For the back-stack case: the user leaves with sonCount at 2 and returns. Today the text shows the layout's initial value and one plus tap displays "3". With the change the text shows "2" on return and one tap displays "3", which is consistent.

A test should pin down three things. First, saving state on a fragment with counts 2 and 1 and recreating it from that bundle gives a fragment whose fields and TextViews show 2 and 1. Second, a fresh fragment with no saved state shows "0" and "0". Third, a bundle with a negative count restores as zero. Existing page-walking tests that cast to this fragment should be unaffected, because they start from fresh instances.

@@ -3,7 +3,8 @@
  * HeirsClickListener in mode 0, and the next button uses a second instance in mode 1. Both are
  * built by the no-argument constructor and point back at this fragment. The host is cast from the
  * context on attach and cleared on detach. data must be assigned before the view is created,
- * because onCreateView reads it.
+ * because onCreateView reads it. The two counts are kept in the saved instance state and are
+ * written back into the count texts whenever the view is rebuilt.
  */
 package app.inheritance;
 
@@ -30,7 +31,14 @@
     public TextView sonCountText, daughterCountText;
 
     /**
-     * Both counts start at zero for each new instance.
+     * Bundle keys under which the two counts survive a saved instance state.
+     */
+    private static final String KEY_SON_COUNT = "sonCount";
+    private static final String KEY_DAUGHTER_COUNT = "daughterCount";
+
+    /**
+     * Both counts start at zero for each new instance and are restored from the saved instance
+     * state when the fragment is recreated.
      */
     public int sonCount = 0;
     public int daughterCount = 0;
@@ -79,6 +87,10 @@
         sonCountText = v.findViewById(com.gmail.mijazi.abdullah.almeras.R.id.sonCount);
         daughterCountText = v.findViewById(com.gmail.mijazi.abdullah.almeras.R.id.daughterCount);
 
+        // The counts outlive the view (back stack, restored state), so the texts are filled in
+        // from them instead of relying on the layout's initial text.
+        showCounts();
+
         sonPlusButton = v.findViewById(com.gmail.mijazi.abdullah.almeras.R.id.addSon);
         sonMinusButton = v.findViewById(com.gmail.mijazi.abdullah.almeras.R.id.minusSon);
         daughterPlusButton = v.findViewById(com.gmail.mijazi.abdullah.almeras.R.id.addDaughter);
@@ -114,10 +126,35 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Bring back the counts entered before the fragment was recreated; the minus buttons never
+        // go below zero, so neither does a restored count.
+        if (savedInstanceState != null) {
+            sonCount = Math.max(0, savedInstanceState.getInt(KEY_SON_COUNT, sonCount));
+            daughterCount = Math.max(0, savedInstanceState.getInt(KEY_DAUGHTER_COUNT, daughterCount));
+        }
+
         if (t != null) {
             t.getString("param1");
             t.getString("param2");
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SON_COUNT, sonCount);
+        outState.putInt(KEY_DAUGHTER_COUNT, daughterCount);
+    }
+
+    /**
+     * Writes the current counts into the count texts; does nothing for a text that is not yet
+     * bound to a view.
+     */
+    public final void showCounts() {
+        if (sonCountText != null)
+            sonCountText.setText(String.valueOf(sonCount));
+        if (daughterCountText != null)
+            daughterCountText.setText(String.valueOf(daughterCount));
+    }
+
 }
